Each home row has three cover slots, and a slot whose group has no matching video shows the placeholder image. Tapping that placeholder still opens the detail screen, with a start position beyond the end of the list it receives. Tapping a slot without a video should do nothing, while a slot with a video should keep opening the whole group at that video. The three covers also repeat the same loading and tap code, so they can drift apart. They should follow one shared definition, with the images, placeholder and rounded corners unchanged.

The row layout has three fixed image views, iv_1, iv_2 and iv_3, but nothing guarantees that a group contains three videos. The binding code already accepts this: it reads each entry with getOrNull, so a missing entry yields a null URL and the view shows def_vertical_noimg. The click handlers make no such allowance. Each one converts the whole group and then passes a literal start index to VideoDetailActivity.launch, without comparing that index with the size of the group.

Take a group with two videos. Today iv_3 shows the placeholder, because item.data.getOrNull(2) is null. A tap on it builds a videoDataDTOList with two entries and calls launch with start index 2, although the last valid index is 1. An empty group is worse, because a tap on iv_1 sends an empty list with start index 0. How VideoDetailActivity reacts still has to be checked, but no reading of such a request makes sense, so this screen should not send it.

The cause is that binding and clicking each have their own idea of which entry belongs to which view. The binding block pairs iv_1 with entry 0, iv_2 with entry 1 and iv_3 with entry 2, and it tolerates a gap. The handlers restate the same pairing as the literals 0, 1 and 2, and they assume that every slot is filled. Both halves are also written out three times, so a guard added in the current shape would need three copies too.

I therefore want the pairing to exist once. A private IntArray named coverViewIds holds the three view ids in display order, and the position of an id in that array is the index of the entry it displays. Binding iterates over the array, and the click handler looks the clicked id up in it. The two halves then cannot disagree about which video a slot stands for.

For binding, forEachIndexed gives me both the index and the view id. The body is the request that exists today: the same Coil.imageLoader call, the same ImageRequest.Builder with target, the same placeholder and error drawable, and the same RoundedCornersTransformation of dp2px(7f). Only the view id and the index passed to getOrNull vary. I keep enqueueing a request when the URL is null, because that is what puts the placeholder into the view. Skipping it could leave a recycled row showing the cover of a different group.

For clicks, onClick in BRV accepts several ids and passes the id of the clicked view to its block. Spreading coverViewIds into a single onClick call registers the same handler for all three covers. Inside the block, coverViewIds.indexOf(viewId) recovers the slot index, and that value replaces the literal 0 in the launch call. The duplicate handlers for iv_2 and iv_3 then have no purpose, because their conversion is identical to the one for iv_1 and only the start index differs.

The guard is a range check, index !in group.indices, placed before the list is built. With the two-video group, a tap on iv_3 gives index 2, the valid range is 0..1, and the handler returns without launching anything. With an empty group, all three slots return early. The same check would also reject the -1 that indexOf gives for an unknown id, although that should not occur, because the handler is registered only for ids from the same array.

A filled slot must behave as it does now. Suppose a group has five videos and the user taps iv_2. The present handler converts all five entries and launches with start index 1. Under the new handler, indexOf returns 1, which lies inside 0..4, so the same five-entry list goes to launch with 1 and the same two false arguments. It matters that the conversion still walks the whole group and not just the visible slots, because the detail screen receives videos that the row never displays.

One case needs care: an entry can exist while its videoCoverUrl is null or fails to load. The view then shows the placeholder as well, but there is a video behind it. I base the guard on whether the entry exists, not on the URL or on what the view displays, so tapping such a slot still opens the video. Checking the URL instead would take away a tap that works today.

I considered fixing this during binding, by hiding the unused views or making them non-clickable. That would work, but rows are recycled, so every bind would have to restore the state for slots that are filled again. Hiding a view would also change how short rows look, and I only want to change what a tap does. Checking at click time needs no view state and reads the group as it is at that moment.

Clamping the start index to the last entry is the other tempting option, and I reject it. A tap on the empty third slot would then open the second video, which is not what the user touched. Doing nothing is the honest response for a slot that represents no video, and it also covers the empty group, where there is no entry to clamp to.

I also considered keeping three handlers that each call a shared function with the group and a literal index. That would remove most of the repetition, but the literals would remain a second copy of the pairing next to the one used for binding. Deriving the index from the array is shorter. It also means that a further cover slot, once the layout has one, needs only its id in coverViewIds. The group is still read through mMaterialVideoListList and modelPosition, as it is now, so the way a row is looked up does not change.

A few comments have to follow. The one above the binding code should say that slots are matched with entries by index. The one above the click handler can no longer say that the start index is 0, and it should explain why a slot may be ignored. The class description should mention that a tap on a slot without a video does nothing, and the description of setRvList should point to coverViewIds, since that is now where a slot is declared.

A test should pin down the boundary between filled and empty slots. For a group of two, taps on iv_1 and iv_2 should launch with start indices 0 and 1 and a list of two, and a tap on iv_3 should launch nothing. For an empty group, no slot should launch. For a group of more than three, a tap on iv_3 should launch with start index 2 and the full list. On the binding side, it is worth checking that each view receives the cover of its own entry, and that a short row shows the placeholder after it reuses the views of a full one.

@@ -3,8 +3,9 @@
  * and three rounded cover images. initData calls getData, which requests MaterialVideoList1Api
  * through EasyHttp. On success it replaces mMaterialVideoListList and calls setRvList to bind the
  * BRV adapter. Tapping a cover turns the row's whole group into VideoListEntity items and opens
- * VideoDetailActivity at that cover's index. The fragment also acts as the OnHttpListener passed
- * to the callback, but its own handlers do nothing.
+ * VideoDetailActivity at that cover's index; tapping a slot that has no video does nothing. The
+ * fragment also acts as the OnHttpListener passed to the callback, but its own handlers do
+ * nothing.
  */
 package com.video.edit.skt.ui.home
 
@@ -36,6 +37,12 @@
      * adapter models, so a click's modelPosition indexes straight into this list.
      */
     var mMaterialVideoListList = mutableListOf<MaterialVideoList1Api.DataBean>()
+
+    /**
+     * The cover views of a row in display order. The position of an id in this array is the index
+     * of the group entry that the view shows and opens.
+     */
+    private val coverViewIds = intArrayOf(R.id.iv_1, R.id.iv_2, R.id.iv_3)
 
     override fun initView(savedInstanceState: Bundle?) {
     }
@@ -79,7 +86,8 @@
 
     /**
      * Must run after mBind is ready and after mMaterialVideoListList holds the response. Each call
-     * sets up the adapter again from scratch.
+     * sets up the adapter again from scratch. Covers are bound and made clickable through
+     * coverViewIds, so a further slot in the row layout only needs its id added there.
      */
     fun setRvList() {
         mBind.rvVideo.linear().setup {
@@ -92,49 +100,36 @@
                     is MaterialVideoList1Api.DataBean -> {
                         findView<TextView>(R.id.tv_name).text = item.name
 
-                        // The three covers are built the same way from entries 0, 1 and 2 of
-                        // item.data. A missing entry shows the placeholder image. The
-                        // same drawable serves as placeholder and error image, and the 7dp corner
-                        // radius is converted to pixels by dp2px.
-                        val iv1 = findView<ImageView>(R.id.iv_1)
-                        val imageUrl1 = item.data.getOrNull(0)?.videoCoverUrl
-                        val imageLoader1 = Coil.imageLoader(iv1.context)
-                        val request1 = ImageRequest.Builder(iv1.context).data(imageUrl1)
-                            .target(iv1).apply {
-                                placeholder(R.mipmap.def_vertical_noimg)
-                                error(R.mipmap.def_vertical_noimg)
-                                transformations(RoundedCornersTransformation(dp2px(7f).toFloat()))
-                            }.build()
-                        imageLoader1.enqueue(request1)
-                        val iv2 = findView<ImageView>(R.id.iv_2)
-                        val imageUrl2 = item.data.getOrNull(1)?.videoCoverUrl
-                        val imageLoader2 = Coil.imageLoader(iv2.context)
-                        val request2 = ImageRequest.Builder(iv2.context).data(imageUrl2)
-                            .target(iv2).apply {
-                                placeholder(R.mipmap.def_vertical_noimg)
-                                error(R.mipmap.def_vertical_noimg)
-                                transformations(RoundedCornersTransformation(dp2px(7f).toFloat()))
-                            }.build()
-                        imageLoader2.enqueue(request2)
-                        val iv3 = findView<ImageView>(R.id.iv_3)
-                        val imageUrl3 = item.data.getOrNull(2)?.videoCoverUrl
-                        val imageLoader3 = Coil.imageLoader(iv3.context)
-                        val request3 = ImageRequest.Builder(iv3.context).data(imageUrl3)
-                            .target(iv3).apply {
-                                placeholder(R.mipmap.def_vertical_noimg)
-                                error(R.mipmap.def_vertical_noimg)
-                                transformations(RoundedCornersTransformation(dp2px(7f).toFloat()))
-                            }.build()
-                        imageLoader3.enqueue(request3)
+                        // Each cover view shows the entry of item.data at its own index. A missing
+                        // entry still sends a request, so a recycled view falls back to the
+                        // placeholder image. The same drawable serves as placeholder and error
+                        // image, and the 7dp corner radius is converted to pixels by dp2px.
+                        coverViewIds.forEachIndexed { index, viewId ->
+                            val ivCover = findView<ImageView>(viewId)
+                            val imageUrl = item.data.getOrNull(index)?.videoCoverUrl
+                            val imageLoader = Coil.imageLoader(ivCover.context)
+                            val request = ImageRequest.Builder(ivCover.context).data(imageUrl)
+                                .target(ivCover).apply {
+                                    placeholder(R.mipmap.def_vertical_noimg)
+                                    error(R.mipmap.def_vertical_noimg)
+                                    transformations(RoundedCornersTransformation(dp2px(7f).toFloat()))
+                                }.build()
+                            imageLoader.enqueue(request)
+                        }
                     }
                 }
             }
             // Builds the list from every entry in the group, not only the three shown, so the
-            // detail screen gets the full group. The start index 0 points at the first cover. Each
+            // detail screen gets the full group. The start index is that of the tapped cover. Each
             // entity gets the cover URL in two fields and an empty string in the fifth.
-            onClick(R.id.iv_1) {
+            onClick(*coverViewIds) { viewId ->
+                val group = mMaterialVideoListList[modelPosition].data
+                val index = coverViewIds.indexOf(viewId)
+                // A group can hold fewer videos than the row has covers. Such a slot only shows
+                // the placeholder, so there is nothing to open.
+                if (index !in group.indices) return@onClick
                 val videoDataDTOList = arrayListOf<VideoListEntity>()
-                mMaterialVideoListList[modelPosition].data.forEach {
+                group.forEach {
                     videoDataDTOList.add(
                         VideoListEntity(
                             it.id,
@@ -149,59 +144,10 @@
                 VideoDetailActivity.launch(
                     this@HomeVideoItemFragment.mActivity,
                     videoDataDTOList,
-                    0,
+                    index,
                     false,
                     false
                 )
-            }
-            // Same conversion as the first cover. The start index 1 matches the second entry,
-            // which iv_2 displays.
-            onClick(R.id.iv_2) {
-                val videoDataDTOList = arrayListOf<VideoListEntity>()
-                mMaterialVideoListList[modelPosition].data.forEach {
-                    videoDataDTOList.add(
-                        VideoListEntity(
-                            it.id,
-                            it.videoCoverUrl,
-                            it.videoCoverUrl,
-                            it.videoUrl,
-                            "",
-                            it.title
-                        )
-                    )
-                }
-                VideoDetailActivity.launch(
-                    this@HomeVideoItemFragment.mActivity,
-                    videoDataDTOList,
-                    1,
-                    false,
-                    false
-                )
-            }
-            // Same conversion again. The start index 2 matches the third entry, which iv_3
-            // displays.
-            onClick(R.id.iv_3) {
-                val videoDataDTOList = arrayListOf<VideoListEntity>()
-                mMaterialVideoListList[modelPosition].data.forEach {
-                    videoDataDTOList.add(
-                        VideoListEntity(
-                            it.id,
-                            it.videoCoverUrl,
-                            it.videoCoverUrl,
-                            it.videoUrl,
-                            "",
-                            it.title
-                        )
-                    )
-                }
-                VideoDetailActivity.launch(
-                    this@HomeVideoItemFragment.mActivity,
-                    videoDataDTOList,
-                    2,
-                    false,
-                    false
-                )
-
             }
         }.models = mMaterialVideoListList
 
